When a widget is being restored from a template and the size provider answers but has no entry for that widget yet, the restore is treated as finished. The pending template is forgotten and the widget never receives its size or scale. The same happens when the provider reports a negative size. The widget should stay in its loading state and try again on the next update until a usable size arrives, as it already does for a zero size. If the provider cannot be queried at all, the restore should still end with the existing warning, as today.

The return value of loadConfiguration decides whether a restore survives. The label on the widget marks the restore as in progress, and it is cleared only once the method returns true; a false result shows the loading layout and leaves the label for the next update. So true has to mean that the restore is over, and false that it is worth asking again. The present code does not keep to that split, because it answers false in a single case only: a row exists and the product of cells and count is exactly zero.

The weak spot is the empty cursor. If moveToFirst returns false, the block that reads the columns is skipped, width and height keep their initial 0, and control runs on to the end. There the check for positive dimensions fails, a warning is logged, and the method still returns true. The label then goes away, and with it the path of the template that the scale comes from. A provider that is present but has no row for this widget is most plausibly just early, and that is the situation the loading layout is meant to cover.

Negative numbers slip through in a similar way. With CELL_WIDTH of -1, 4 columns, and 2 rows of height 100, width is -4 and height is 200. Neither equals zero, so the early return does not fire, yet the later check for values above zero refuses to store them. The two checks disagree about what a usable size is, and the gap between them ends the restore. Testing for zero or less right after the multiplication closes it.

A null cursor I want to keep apart. The content resolver gives null when it cannot find or reach a provider, and then no later update is likely to do better. Returning false there as well would be simpler, but a widget on a device without the provider would sit on the loading layout for good, where today the restore ends and the user probably gets the layout for a widget with no saved size. So null keeps the existing warning text and still returns true, only earlier. The template is no longer looked up in that case; its data feeds nothing but the scale, which is not stored without a size, and I take the lookup to be a plain read.

Once null returns early and every unusable size returns false, whatever passes the try block has a width and height above zero. The extra conditions on the scale calculation and the branch around setSize then have nothing left to decide, so they can go. That also leaves the warning in the one place where it is still true. The cursor must be closed on every path, and the early returns sit inside the try whose finally closes it, so the empty case is covered too.

Two inputs show the difference. For an empty result, the present lines end with width 0 and height 0, log the warning and return true; the new lines return false straight after moveToFirst, without that warning. For a row with 80x100 cells, 4 columns and 2 rows, both give 320x200. With a template of 200 by 120 dp at density 2, the ratios are 1.25 and 1.2, so the scale is still 1.2 times widgetScale, and it is still set only when it differs from 1.0.

The cost is that a provider which never gains a row keeps the widget loading. That risk already exists for a row of zeros, so I accept it, but the retry has to come from somewhere. WidgetProvider forces a redraw of a widget without a size only when its label is null, so it does not help a waiting one through that call. UpdateService and QualevikWidgetProvider also call updateWidget, and it should be checked that at least one of them runs again after the provider has filled in its data.

A test should feed in an empty cursor and a row with a negative cell size, and expect the label to remain and no size to be stored. A following update with the 320x200 row should then store the size and clear the label. A null cursor should clear the label without storing a size, and the cursor should be closed in each case where there is one.

@@ -49,7 +49,8 @@
 		if (widget.getLabel() != null) {
 			// A non-null label marks a restore in progress. It is cleared only after
 			// loadConfiguration returns true, so a false result shows the loading layout and the
-			// next update tries again.
+			// next update tries again. True without a saved size means that there is no provider
+			// to wait for.
 			if (!loadConfiguration(widget, context, widgetId, widget.getLabel())) {
 				if (Logger.enabled) Logger.debug("UpdateManager", "Waiting for Themer to return size after restore");
 				RemoteViews loadingView = new RemoteViews(packageName, LayoutIds.widget_loading);
@@ -209,8 +210,9 @@
 
 	/**
 	 * Size is cell size times cell count: 80x100 cells in 4 columns and 2 rows give 320x200.
-	 * Returns false only when the provider gives a row whose product is zero. A null cursor or an
-	 * empty result leaves the size at 0, logs a warning and returns true.
+	 * Returns false while the provider has no row for the widget, or a row whose product is zero
+	 * or negative, so that the restore stays pending. A null cursor means the provider cannot be
+	 * queried: the size is left alone, a warning is logged and the result is true.
 	 */
 	private static boolean loadConfiguration(WidgetPreset widget, Context context, int widgetId, String label) {
 		Logger.critical("UpdateManager", "Loading configuration for Qualevik Widget: " + widgetId);
@@ -222,9 +224,16 @@
 
 		String uriString = "content://com.calrerex.themer.widgetinfo/" + widgetId;
 		Cursor cursor = context.getContentResolver().query(Uri.parse(uriString), null, null, null, null);
-		if (cursor != null) {
-			try {
-			if (cursor.moveToFirst()) {
+		if (cursor == null) {
+			// Without a provider there is nothing to wait for, so the restore ends with no size.
+			Logger.warn("UpdateManager", "Invalid height/width from provider!");
+			return true;
+		}
+		try {
+			// No row for this widget yet means no size yet, so the restore has to wait.
+			if (!cursor.moveToFirst()) {
+				return false;
+			}
 			int cellWidth = cursor.getInt(cursor.getColumnIndex("CELL_WIDTH"));
 			int cellHeight = cursor.getInt(cursor.getColumnIndex("CELL_HEIGHT"));
 			int numRows = cursor.getInt(cursor.getColumnIndex("NUM_ROWS"));
@@ -233,13 +242,11 @@
 			height = cellHeight * numRows;
 			if (Logger.enabled) Logger.debug("UpdateManager",
 					"W/H C/R: " + cellWidth + "/" + cellHeight + " " + numRows + "/" + numCols);
-			if (width == 0 || height == 0) {
+			if (width <= 0 || height <= 0) {
 				return false;
 			}
-			}
-			} finally {
-				cursor.close();
-			}
+		} finally {
+			cursor.close();
 		}
 		// The label is the template's file path; its parent folder and name locate the template's
 		// ConfigData.
@@ -252,18 +259,14 @@
 		// 320x200: min(400/320, 240/200) = 1.2. If data is missing, scale stays 1.0 and setScale
 		// is skipped.
 		double scale = 1.0d;
-		if (configData != null && configData.dpiHeight > 0 && configData.dpiWidth > 0 && height > 0 && width > 0) {
+		if (configData != null && configData.dpiHeight > 0 && configData.dpiWidth > 0) {
 			double topScale = (double) configData.dpiWidth * density / width;
 			double rightScale = (double) configData.dpiHeight * density / height;
 			scale = Math.min(topScale, rightScale) * configData.widgetScale;
 		}
 
-		if (width > 0 && height > 0) {
-			if (scale != 1.0d) widget.setScale(scale);
-			widget.setSize(width, height);
-		} else {
-			Logger.warn("UpdateManager", "Invalid height/width from provider!");
-		}
+		if (scale != 1.0d) widget.setScale(scale);
+		widget.setSize(width, height);
 
 		return true;
 	}
